Export progress is always reported on whichever thread drives the export, so an app updating a progress bar has to hop threads itself. Let apps choose to receive it on the Looper thread that already gets the queued callbacks, leaving today's behaviour as the default.

notifyExportProgress works out a percent from currentTime and totalDuration, caps it at 100 and calls exportProgressListener on the spot. The listener therefore runs on the caller's thread, which is probably a rendering or export thread rather than the one that owns the views. Any app that shows progress has to post the values across itself, although this object already holds a handler bound to a suitable Looper.

I make this opt-in through setExportProgressOnLooperThread, because an existing listener may rely on being called synchronously. The flag starts false and is volatile, since the app sets it on one thread while the export probably reads it on another. The obvious alternative is a bare message code that rereads the fields on delivery, as the queued callbacks do. That suits a position display, but for progress it would pair a delayed callback with whatever currentTime has become. Posting a Runnable that holds its own time and percent keeps every report intact and needs no new message code.

Take a totalDuration of 10000000 and two reports, at 2500000 and 5000000. Today the listener gets 25 and then 50, both on the caller's thread. With the option on it gets the same pairs in the same order on the Looper thread, even if both are queued before either runs. With the option off, the values and the thread are as they are now.

The listener can be cleared while a report waits in the queue, so the Runnable checks it again before calling. If there is no handler, the call stays direct, so progress is not lost. The comments saying this callback always skips the handler need correcting too. A test should pin down the default synchronous call, delivery on the Looper thread with the option on, distinct values for two quick reports, and silence after the listener is cleared with a report pending.

@@ -6,7 +6,7 @@
  * fields and calls the matching listener. Because the fields are read when the message is handled
  * and not when it is posted, several quick sends leave the listener seeing only the latest values.
  * The before-render, error and export-progress callbacks skip the handler and run directly on the
- * caller's thread.
+ * caller's thread, except export progress after setExportProgressOnLooperThread(true).
  */
 package com.lansosdk.box;
 
@@ -196,8 +196,15 @@
     public void setOnExportProgressListener(OnLanSongSDKExportProgressListener l) {
         exportProgressListener = l;
     }
-    /**
-     * Called directly rather than through the handler. The percent is
+    private volatile boolean exportProgressOnLooperThread = false;
+    /**
+     * 设置导出进度是否在创建本对象时所在的Looper线程回调; 默认false, 在调用者线程直接回调.
+     */
+    public void setExportProgressOnLooperThread(boolean enable) {
+        exportProgressOnLooperThread = enable;
+    }
+    /**
+     * Called directly, or posted when setExportProgressOnLooperThread is on. The percent is
      * currentTime*100/totalDuration using integer division, capped at 100; for example, 2500000 of
      * 10000000 gives 25. A zero totalDuration is logged and replaced by 1000000, for this call and
      * all later ones.
@@ -211,7 +218,20 @@
             }
             ret=(int)(currentTime*100/totalDuration);
             ret=(ret<=100 ? ret : 100);
-            exportProgressListener.onLanSongSDKExportProgress(currentTime, ret);
+            final long timeUs=currentTime;
+            final int percent=ret;
+            if (exportProgressOnLooperThread && eventHandler != null) {
+                eventHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exportProgressListener != null) {
+                            exportProgressListener.onLanSongSDKExportProgress(timeUs, percent);
+                        }
+                    }
+                });
+            } else {
+                exportProgressListener.onLanSongSDKExportProgress(timeUs, percent);
+            }
         }
     }
 
